Every theme picked from the search results goes through the interstitial check. Whenever the network is up, consent allows ads and interstitials are enabled, an ad is loaded before the apply screen opens. The search screen has no way to open a theme straight away for a single selection, for example right after an ad has just been shown or on a path where an ad would feel out of place. Callers should be able to opt out of the interstitial when they build the callback. Existing callers must keep today's behaviour unchanged.

The callback does two unrelated jobs depending on its kind. Kinds 0 and 3 push a result list into the adapter. Kinds 1 and 2 open ApplyThemeActivity for a ThemeDataModel or a KeyboardTheme. For kinds 1 and 2 the decision about the ad is a single inline condition: ActivityUtils.isNetworkAvailable(activity), then ConsentHelper.getInstance(activity).canRequestAds(), then AdSettings.interEnabled. When all three hold, Admob.loadAndShowInter runs with an AdActionCallback carrying the kind and the selected object. Otherwise an Intent is built and started directly.

Nothing in that condition comes from the caller. The only thing a caller chooses is the kind. So the search screen cannot say "open this one without an ad" even when it knows better than the global flags. AdSettings.interEnabled is process-wide, and flipping it for one selection would be wrong and racy. That leaves a per-callback choice as the natural place for the option.

I want a boolean on the callback itself, set at construction and stored in a public final field named showInter, next to kind and activity. It follows the style of the existing fields. When it is false, kinds 1 and 2 skip the interstitial and take the direct Intent path they already have. When it is true, everything behaves as now. Kinds 0 and 3 ignore it, because they never open anything.

To keep every current caller working, the two-argument constructor stays. It delegates to a new three-argument one with true. The search activity builds the callback as SearchResultsCallback(this, 0), (this, 1) and (this, 2) and calls invoke on it right away. Those calls keep compiling and keep the current ad behaviour without any change on their side. The super(1) call moves into the three-argument constructor, and the two-argument one becomes a plain this(activity, kind, true). That way the arity passed to LambdaBase is set in exactly one place.

I considered encoding the choice as extra kind values, say 4 and 5 for "open without ad". The kind comment says that any value other than 0, 1 or 2 acts like 3. New kinds would change that documented fallback, so a caller passing 4 today would suddenly open a theme instead of updating a list. Kind also already mixes two axes, the payload type and list-versus-open. Adding a third axis to the same integer would make the switch harder to read. A separate flag keeps kind meaning what it means now.

The same condition is duplicated in case 1 and case 2. Adding the flag would mean touching both copies. Instead I pull the condition into one private helper, canShowInter(), returning showInter && network && consent && interEnabled. Both branches then call it, and the rule lives in one place. Putting showInter first also means the helper short-circuits when the caller opted out. The network check and the ConsentHelper lookup are then not performed at all for such a selection, which is the right thing when no ad will be requested anyway.

I do not refactor the Intent construction. In case 1 the id comes from model.getId(), and which putExtra overload that resolves to depends on that method's return type. I can't be certain of it here, so routing it through a helper with a fixed parameter type could silently change the extra's type. In case 2 the literal -1 goes in as an int. Both stay exactly as written. Only the if condition changes.

Comments need to follow the behaviour. The class comment says the theme opens "showing an interstitial ad first when allowed". That is still true, but it should say callers can switch the ad off. The kind table for 1 and 2 gains "and showInter is set". The comment inside case 1 lists the three conditions that allow the interstitial and must now name the flag as a fourth. The constructor comment explains the default, and the new field gets its own short description, including that kinds 0 and 3 ignore it.

Take a KeyboardTheme selection with kind 2, network available, consent granted and AdSettings.interEnabled true. Built with the two-argument constructor, showInter is true, canShowInter() returns true, and loadAndShowInter runs with new AdActionCallback(activity, 2, theme), exactly as today. Built with showInter false, canShowInter() returns false on its first operand. ApplyThemeActivity then starts at once with "theme_id" set to -1 and "data" holding the Gson JSON of the theme. That is the same Intent the current code already builds when the network is down.

A second case: kind 1 with the network down. Today the direct Intent opens, carrying model.getId() and the model's JSON. With the flag true or false the result is the same, because the flag can only remove the ad, never add one. The flag never makes an interstitial appear where the existing checks would have refused it, so consent handling is untouched.

For kinds 0 and 3 the flag is ignored. applyResults still sets displayedThemes and myThemeList to the same list and calls notifyDataSetChanged. Kind 0 still toggles txtNoData between VISIBLE for an empty list and GONE otherwise. No string, extra key or stored value changes. The ad unit still comes from R.string.inter_view, and the "theme_id" and "data" extras keep their names and contents, so ApplyThemeActivity needs no change.

A test should pin down a few things. The two-argument constructor yields showInter == true. With showInter false, kinds 1 and 2 start ApplyThemeActivity without calling Admob even when all three global conditions hold, and ConsentHelper is not consulted. With showInter true, the current decision table holds unchanged. The extras for kind 2 remain theme_id -1 plus the JSON, and kinds 0 and 3 update the adapter identically whatever the flag says.

@@ -35,26 +35,41 @@
  * Handles search result lists and item selections of the search screen.
  *
  * Updates the result list and opens the selected theme, showing an interstitial ad first when allowed.
+ * Callers can turn the interstitial off for a single callback when they build it.
  */
 public final class SearchResultsCallback extends LambdaBase implements SelectionCallback {
     
     /**
      * 0 = update results list and the txtNoData empty state
-     * 1 = open the selected ThemeDataModel, via an interstitial ad when allowed
-     * 2 = open the selected KeyboardTheme, via an interstitial ad when allowed
+     * 1 = open the selected ThemeDataModel, via an interstitial ad when allowed and showInter is set
+     * 2 = open the selected KeyboardTheme, via an interstitial ad when allowed and showInter is set
      * 3 = update results list without the empty state
      */
     public final int kind;
     public final SearchActivity activity;
+    /**
+     * When false, kinds 1 and 2 open ApplyThemeActivity directly and never request an
+     * interstitial, whatever the network, consent and AdSettings say. Kinds 0 and 3 ignore it.
+     */
+    public final boolean showInter;
 
     /**
      * kind picks the branch in applyResults and invoke. Any value other than 0, 1 or 2 acts like
-     * 3.
+     * 3. Interstitials stay allowed, the same as passing showInter as true.
      */
     public SearchResultsCallback(SearchActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but showInter decides whether kinds 1 and 2 may
+     * show an interstitial at all before opening the theme.
+     */
+    public SearchResultsCallback(SearchActivity activity, int kind, boolean showInter) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.showInter = showInter;
     }
 
     /**
@@ -86,6 +101,17 @@
         }
     }
 
+    /**
+     * True when a selection may go through an interstitial: showInter is set, the network is up,
+     * consent allows ads and AdSettings.interEnabled is true.
+     */
+    private boolean canShowInter() {
+        return showInter
+                && ActivityUtils.isNetworkAvailable(activity)
+                && ConsentHelper.getInstance(activity).canRequestAds()
+                && AdSettings.interEnabled;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -96,10 +122,10 @@
             }
             case 1: {
                 ThemeDataModel model = (ThemeDataModel) p0;
-                // The interstitial is shown only when the network is up, consent allows ads and
-                // AdSettings.interEnabled is true. Otherwise ApplyThemeActivity opens at once.
-                // AdActionCallback gets kind 1 and the model.
-                if (ActivityUtils.isNetworkAvailable(activity) && ConsentHelper.getInstance(activity).canRequestAds() && AdSettings.interEnabled) {
+                // The interstitial is shown only when showInter is set, the network is up, consent
+                // allows ads and AdSettings.interEnabled is true. Otherwise ApplyThemeActivity
+                // opens at once. AdActionCallback gets kind 1 and the model.
+                if (canShowInter()) {
                     Admob.getInstance()
                             .loadAndShowInter(activity, activity.getString(R.string.inter_view), true, new AdActionCallback(activity, 1, model));
                 } else {
@@ -113,7 +139,7 @@
             }
             case 2: {
                 KeyboardTheme theme = (KeyboardTheme) p0;
-                if (ActivityUtils.isNetworkAvailable(activity) && ConsentHelper.getInstance(activity).canRequestAds() && AdSettings.interEnabled) {
+                if (canShowInter()) {
                     Admob.getInstance()
                             .loadAndShowInter(activity, activity.getString(R.string.inter_view), true, new AdActionCallback(activity, 2, theme));
                 } else {
